Pictures are resized with their EXIF orientation honoured, but only the three plain rotations are understood. An image whose orientation tag says it is stored mirrored (flipped horizontally or vertically, transposed or transversed) is treated as if it had no orientation at all. It comes out mirrored, and for the transposed and transversed cases it also comes out on its side, with width and height swapped. When the caller asks for EXIF handling, the resized picture should look the way a viewer would show it for all eight orientation values, with its size limits applied to that upright shape.

Today the Bitmap form of getResizedFileByWidth asks getExifDegrees for a rotation when useExifRotation is set. That helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. The EXIF orientation tag has eight values, though. Four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the method does nothing, so the picture keeps its mirroring. For TRANSPOSE and TRANSVERSE it is worse, because those two also involve a quarter turn. The swap flag stays false, the width and height limits are applied to the wrong sides, and the result lies on its side.

The method's own comment promises that the picture is "turned upright as its EXIF orientation says", so the mirrored values are simply a gap. The feed editor passes true for useExifRotation in all three of its calls. Pictures from front cameras and from some editing tools probably carry such tags.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed, optionally, by a left-to-right flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The four plain values keep their present degrees with no flip. I check TRANSPOSE on one pixel. Turning 90 degrees clockwise sends stored (x, y) to (H−1−y, x). Flipping that left to right gives (y, x), which is exactly the transpose. TRANSVERSE works the same way and ends at (H−1−y, W−1−x).

This split fits the existing code well. The swap logic already keys off degrees being 90 or 270, so the transposed cases now get their sides exchanged for free. The matrix already starts with postRotate(degrees). All it needs is a postScale(-1f, 1f) right after that when the picture is mirrored. The following positive size scale then applies to the flipped shape. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative x scale needs no translation of my own.

I considered keeping getExifDegrees and adding a second EXIF read for the flip. That would open the file twice. I also considered returning a ready Matrix from one helper, but the degrees are needed earlier to decide swap before decoding. So I replace getExifDegrees with getExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, as the old code fell back to 0. Two small switches then derive the rotation and the mirror flag from it. When useExifRotation is false, the orientation is ORIENTATION_NORMAL, which gives 0 degrees and no flip, exactly as now. getExifDegrees is private, so no caller depends on its name.

Here is an example. Take a 4000×3000 file tagged TRANSPOSE, resized with width 640 and height 480, as in the first caller. Today degrees is 0 and swap is false. The scale is min(1, 640/4000, 480/3000) = 0.16, and the result is a 640×480 landscape that is mirrored and on its side. With the change, degrees is 90 and swap is true, so srcW is 3000 and srcH is 4000. The scale is min(1, 640/3000, 480/4000) = 0.12, giving dstW 360 and dstH 480. The sampling loop stops at inSampleSize 8, because 3000/16 is below 360. That decodes to 500×375. After swapping, decodedW is 375 and decodedH is 500, so both scale factors are 0.96 and the result is an upright 360×480 portrait.

A FLIP_HORIZONTAL file of the same size keeps the 640×480 dimensions it gets today, only now it is unmirrored.

The four plain orientations produce the same degrees as before and no flip, so their output is unchanged. Unknown or missing tags still land in the default branches and give 0 with no mirror. The String form just delegates to the Bitmap form, so the JPEGs it writes into the cache pick up the fix without any change of their own. Neither public signature changes.

The method comment should now say that mirroring is undone as well as rotation. A test should feed a small image carrying each of the eight orientation tags and check two things. First, the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, a marked corner pixel ends up where a viewer would show it. It should also check that with useExifRotation false a mirrored file comes out untouched.

@@ -36,7 +36,8 @@
     /**
      * Decodes the image at path no wider than width and, when height > 0, no taller than height,
      * keeping its proportions and never enlarging it. With useExifRotation the picture is first
-     * turned upright as its EXIF orientation says. Null when the file is no image.
+     * turned upright and, for mirrored orientations, flipped back as its EXIF orientation says.
+     * Null when the file is no image.
      */
     public static Bitmap getResizedFileByWidth(String path, int width, int height, boolean useExifRotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -44,7 +45,9 @@
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-        int degrees = useExifRotation ? getExifDegrees(path) : 0;
+        int orientation = useExifRotation ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
         boolean swap = degrees == 90 || degrees == 270;
         int srcW = swap ? bounds.outHeight : bounds.outWidth;
         int srcH = swap ? bounds.outWidth : bounds.outHeight;
@@ -64,6 +67,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1f, 1f);
         int decodedW = swap ? decoded.getHeight() : decoded.getWidth();
         int decodedH = swap ? decoded.getWidth() : decoded.getHeight();
         matrix.postScale((float) dstW / decodedW, (float) dstH / decodedH);
@@ -72,17 +76,47 @@
         return result;
     }
 
-    private static int getExifDegrees(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a picture with the given EXIF orientation upright, applied
+     * before any mirroring.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must also be flipped left to right after being turned by
+     * getOrientationDegrees.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
